The currency checks only cover the case where a stored code the currency table does not support falls back to the language default. Nothing shows that a supported code which differs from that default is kept, so a store that always returned the default would still pass. The persistence check also leaves out the custom debug URL. Both gaps should be covered.

The unsupported-currency case sets the language to "en" and the currency to "XYZ", then expects getCurrencyCode to return "GBP". That proves the fallback happens. It does not prove the fallback happens only when it should. If getCurrencyCode ignored the stored code and always derived the currency from the language, the test would still get "GBP" and pass. The only test where a non-default currency is read back goes through getCurrency after a fresh instance, not through getCurrencyCode with a language set. So the code path that decides "supported, keep it" versus "unsupported, replace it" is only ever exercised on the replace side.

I want the mirror case. Use the same language, "en", and a code the table does support. "JPY" is already used elsewhere in this class as a valid stored currency, so it is probably in the table the set-up loads. Today the project has no assertion that getCurrencyCode returns "JPY" in that situation. With the new case it must return "JPY" and not "GBP". Putting the two cases next to each other makes the pair read as one rule: keep backed codes, replace unbacked ones. I considered folding the supported check into the existing unsupported test, but a failure there would then be ambiguous about which half broke. A separate test keeps each failure readable.

The second gap is about storage. The header claims the store keeps choices in storage, yet only currency and country are shown to survive dropInstance. The debug endpoint test exercises the index and custom URL only within one object. A custom URL that lived in a field and never reached preferences would pass every current check. I add a case that sets the custom URL "http://127.0.0.1:9999/", drops only the static reference, builds a second store, asserts the two are different objects, and expects getDebugEndpoint on the second store to return the custom URL. This follows the same pattern as choicesSurviveANewInstance. The custom setting is probably written to the same preferences as the other choices, and the new test pins that down. I leave the index persistence alone because the existing test already shows the index overriding the custom URL, and one persisted setting is enough to show the endpoint choice reaches storage.

Edge cases are limited. The dropInstance call between the two init calls means the second store in the new test reads storage, not memory. Robolectric gives each test fresh preferences, so the custom URL cannot leak into the index-only assertions of the neighbouring test. No existing assertion changes or loosens.

The class comment lists what is checked, so it has to mention that a backed currency code is kept and that the custom debug URL is among the persisted choices. Otherwise it would understate the new tests. Both new tests sit just before the debug endpoint test, next to the currency fallback case they complement.

@@ -1,7 +1,8 @@
 /*
- * Checks that SettingsStore keeps choices in storage, replaces a stored currency code the currency
- * table cannot back with the language default, picks the debug endpoint from an index or a custom
- * URL, and tells a fresh install from an upgrade on restore. Each test first loads the
+ * Checks that SettingsStore keeps choices in storage, a custom debug URL among them, keeps a stored
+ * currency code the currency table backs but replaces one it cannot back with the language default,
+ * picks the debug endpoint from an index or a custom URL, and tells a fresh install from an upgrade
+ * on restore. Each test first loads the
  * configuration and the currency table, then clears the store's static singleton by reflection, so
  * the init call inside the test builds a new store. Clearing it again after each test keeps a
  * store made here from reaching the next test.
@@ -94,6 +95,31 @@
     }
 
     @Test
+    public void supportedStoredCurrencyIsKeptOverTheLanguageDefault() {
+        SettingsStore settings = SettingsStore.init(context);
+        settings.setLanguageCode("en");
+        settings.setCurrencyCode("JPY");
+
+        // JPY is backed by the currency table, so it stays even though the en default is GBP;
+        // together with the test above this shows only unsupported codes are replaced.
+        assertEquals("JPY", settings.getCurrencyCode());
+    }
+
+    @Test
+    public void customDebugUrlSurvivesANewInstance() throws Exception {
+        SettingsStore first = SettingsStore.init(context);
+        first.setDebugBaseUrlCustom("http://127.0.0.1:9999/");
+
+        // As with the other choices, only the static reference is dropped, so the second store
+        // has to find the custom URL in storage.
+        dropInstance();
+        SettingsStore second = SettingsStore.init(context);
+
+        assertTrue(first != second);
+        assertEquals("http://127.0.0.1:9999/", second.getDebugEndpoint());
+    }
+
+    @Test
     public void debugEndpointFollowsIndexUntilACustomUrlIsSet() {
         SettingsStore settings = SettingsStore.init(context);
         String[] baseUrls = AppConfig.getEndpoints().getBaseUrls();
